When the transfer section is opened by an intent that asks for a particular tab, that request is applied again every time the section resumes. A user who then moves to another tab and briefly leaves the app is thrown back to the requested tab on return. Each intent's request should take effect once; afterwards the user's own choice should survive a resume. A new intent must still select its tab. A reused view with no new request should open on the transfer tab, and should count as reused only for the first resume after its reuse.

The fault is in the tail of onSafeResume. It reads the "sub_page_index_2" extra from the activity's intent and, whenever the value is not -1, calls setCurrentTab with it. An activity keeps its intent for as long as nobody replaces it, so the extra is still there on the second resume, the third, and so on. What is meant as a one-time instruction to open a certain tab behaves like a permanent setting that overrides the user.

TransferRosterActivity and WebViewDialogV2 both put the ordinal of Tab.TRANSFER, which is 0, into that extra. Take such an intent. The first resume selects tab 0, which is right. The user taps the record tab, index 2, goes to the home screen and comes back. Under the present lines newTab is 0 again, so setCurrentTab(0) runs and the record tab is lost. With the request served once, the second resume gets -1, the view has not been recreated, and nothing touches the tab host, so index 2 stays selected.

There is a second, quieter fault in the same block. isViewRecreated is cleared only in the branch that runs without a requested tab. If a cached view is reused while the intent carries the extra, the flag stays true. Today that is hidden, because the extra wins on every later resume as well. Once the extra stops winning, the stale flag would do harm: a reused view serves a request for tab 2, the next plain resume finds no request but a flag that is still set, and it resets to the transfer tab. So the flag has to be cleared whichever branch runs, and both parts belong together.

The obvious way to serve a request once is to call removeExtra on the intent after reading it. I decide against that. The extra's name is general, and other screens inside the same activity probably read it for their own second-level tabs. If this fragment happened to resume first, it would swallow a value meant for another screen. Remembering which Intent object has been served keeps the bookkeeping private to this fragment and leaves the intent as it was delivered.

A plain boolean such as "request already handled" would not be enough either. The fragment caches its root view and can outlive many visits, so a later intent must be able to ask for a tab again. Comparing the object by reference gives exactly that: a newly delivered intent is a different object and is served, even when it carries the same index as the previous one. Comparing only the index would fail there, because two requests for the transfer tab in a row look identical while the user may have moved to the center tab in between.

I record the intent only when it really carries a request. An intent without the extra yields -1 and is simply looked at again next time, which costs nothing and means that code which adds the extra to the current intent afterwards is still honoured the first time. What would not be noticed is the same Intent object being given a second request after one has been served. The activity probably replaces its intent through setIntent when a new one arrives; that still has to be checked, since this approach depends on it for repeat requests.

The visible consequences go slightly beyond the plain resume. When the cached view is reused and the only request has already been served, the fragment now goes to the transfer tab, just as it does when there was never a request. Today it would go to the requested index, for example 2. I think that is the right reading: the reset for reused views is existing behaviour, and an old request should not defeat it. Any page reporting earlier in the method that looks at isViewRecreated probably also fires less often, because the flag no longer lingers after a request.

One limit remains. The record of the served intent lives in the fragment instance, so a fragment built anew, for instance after the activity has been recreated, may serve the old intent once more. That matches what happens now, and handling it would depend on how the tab host restores its own selection, which I would rather not mix in here.

The field comment has to follow, since it says the flag is cleared after resetting to the transfer tab, and so does the class comment's sentence on the extra. The index passed to setCurrentTab is still the raw value from the intent, so its handling of unusual values does not change.

A test should resume with a request for one tab, switch to another, resume again and expect the second tab to remain. It should then set a fresh intent with the same index and expect that tab to be selected. A third case should reuse the view together with a new request for index 2, resume twice and expect index 2 both times, which pins down the clearing of the flag.

@@ -3,12 +3,13 @@
  * TransferCenterFragment and TransferRecordFragment, added in Tab enum order. onCreateView builds
  * the root view and tabs once and returns the cached view afterwards, flagging the reuse so
  * onSafeResume can go back to the transfer tab. onSafeResume also selects a tab requested through
- * the "sub_page_index_2" intent extra and reports page names through showMessageNow. The tab
- * change listener logs analytics events.
+ * the "sub_page_index_2" intent extra, once for each intent, and reports page names through
+ * showMessageNow. The tab change listener logs analytics events.
  */
 package sgt.o8app.ui.bank;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,15 @@
     private View rootView = null;
     private CustomFragmentTabHost tabHost = null;
     /**
-     * Set when onCreateView returns the cached root view; onSafeResume clears it after resetting
-     * to the transfer tab.
+     * Set when onCreateView returns the cached root view; onSafeResume clears it once it has
+     * selected either the requested tab or the transfer tab.
      */
     private boolean isViewRecreated = false;
+    /**
+     * The last activity intent whose requested tab was selected. It is compared by reference, so
+     * a new intent is served even when it asks for the same tab again.
+     */
+    private Intent servedIntent = null;
 
     private ArrayList<View> tabIndicatorViews = null;
 
@@ -116,6 +122,23 @@
         setupTabs();
     }
 
+    /**
+     * Returns the tab index requested by the activity's current intent, or -1 if it requests none
+     * or its request was already returned by an earlier call. The extra is left in the intent,
+     * because other screens of the activity may read it as well.
+     */
+    private int takeRequestedTab()
+    {
+        Intent intent = this.getActivity().getIntent();
+        if (intent==servedIntent)
+            return -1;
+
+        int requestedTab = intent.getIntExtra("sub_page_index_2", -1);
+        if (requestedTab!=-1)
+            servedIntent = intent;
+        return requestedTab;
+    }
+
     @Override
     protected void onSafeResume()
     {
@@ -130,20 +153,20 @@
             showMessageNow("transfer_page");
         }
 
-        // A tab index from the activity intent wins; for example, 2 opens the record tab. The
-        // extra is read on every resume, so it selects that tab each time.
-        int newTab = this.getActivity().getIntent().getIntExtra("sub_page_index_2", -1);
+        // A tab index newly requested by the activity intent wins; for example, 2 opens the record
+        // tab. Each intent is served once, so later resumes keep the tab the user has moved to.
+        int newTab = takeRequestedTab();
         if (newTab!=-1) {
             tabHost.setCurrentTab(newTab);
         }
-        else {
-            // Without a requested tab, a reused view goes back to the transfer tab once and the
-            // flag is cleared.
-            if (isViewRecreated) {
-                tabHost.setCurrentTab(Tab.TRANSFER.ordinal());
-                isViewRecreated = false;
-            }
-        }
+        else if (isViewRecreated) {
+            // Without a new request, a reused view goes back to the transfer tab.
+            tabHost.setCurrentTab(Tab.TRANSFER.ordinal());
+        }
+
+        // Cleared after a requested tab too; otherwise the next resume would leave that tab for
+        // the transfer tab.
+        isViewRecreated = false;
     }
 
     @Override
